Paging in the log record list goes wrong when requests overlap or fail. If a refresh starts while a later page is still loading, the late answer can replace the list with the wrong page, or its failure can push the page number below zero. After a failed refresh, the next pull counts from page 0 again, even though nothing new was shown. The page number should always match what the view has received. Outdated answers should have no effect, a pull during a running load should do nothing, and a pull without a first page should fetch it.

The trouble starts with what the code field means. loadDate adds its delta to this.code before the request goes out, so from that moment the field holds the page being asked for, not the page the view has. The callbacks then read the same field to decide what to do with the answer. That holds only while one request runs at a time and nobody touches the counter in between, and nothing here enforces either condition.

start breaks it directly. It sets code to 0 and asks for page 0, whatever is still in flight. Take a view with page 0 loaded and loadDate(1, true) running, so code is 1. If start runs now, code becomes 0. When the page 1 answer arrives, onSuccess compares the field with 0, finds a match and passes the page 1 records to loadRefreshDate. The list is replaced by the wrong page until the page 0 answer comes in, and it stays wrong if that answer came first.

The failure path is no better. In the same sequence, if the page 1 request fails after start has reset the counter, onError subtracts its delta of 1 from 0 and leaves code at -1. The next loadDate(1, true) brings it back to 0 and requests page 0 again, so a pull for more turns into a refresh. The non-zero Code branch of onSuccess does the same subtraction. Undoing a delta is only right if nothing else has written the counter since.

There is a quieter fault with no overlap at all. Suppose three pages have arrived and code is 2. start sets it to 0 and the request fails. Subtracting a delta of 0 restores nothing, so code stays 0, although the presenter has handed over no new list. The next pull asks for page 1, whose records the view has already been given, and they are passed to it again for appending. The counter should have stayed at 2.

I want code to mean the last page handed to the view, and to move only when a page is handed over. The requested page then becomes a value of the request itself, fixed when it is sent and read by its own callbacks. With that, failure needs no undo step, because nothing was changed in advance. It also removes the choice between loadRefreshDate and loadDate from shared state: the answer to page 0 replaces and any other page appends, whatever happened meanwhile.

That alone does not deal with outdated answers. A page 1 answer from before a refresh would still be appended and would set the counter to 1. So each request takes a number, and its callbacks do nothing if a newer request has been sent. Cancelling the old call in the HTTP layer would be the other route, but I would have to check what cancellation does to the callbacks there, and an answer already on its way could perhaps still land. Comparing a number needs no such knowledge and covers success and failure alike.

Two pulls in a row need a separate decision. Today, from page 0, they request pages 1 and 2, and the answers append in whichever order they arrive. Once the counter waits for success, the second pull would ask for page 1 again and duplicate it. Queueing it would restore the second page but adds state for little gain, since the user can simply pull again. I prefer to ignore loadDate while a request runs. start is the exception: a refresh must win, so it goes out regardless and makes the running request outdated.

A delta also needs something to count from. If the first load fails today, code is 0 and the next pull requests page 1, so page 0 is never shown. The same sort of mismatch appears if the type changes and the refresh for it fails: the counter belongs to the old type's list. I can cover both by remembering the type of the list that was handed over, with a marker for none. When it differs from GETDATETYPE, a pull fetches page 0. The marker has to be negative, because GETDATETYPE itself can be 0 before a title matches.

With the new lines, the first example runs differently. Page 0 is in, code is 0, and the pull for page 1 is running. start sends page 0 under a newer number and leaves code at 0. The page 1 answer carries the older number and is dropped, with neither a list call nor a message. Page 0 then arrives and goes to loadRefreshDate. In the failed refresh example, code is 2 before start and 2 after the error, so the next pull asks for page 3.

The loading dialog needs the same care. onFinish hides it after every request today, so an outdated request could hide a dialog that a newer pull has just opened. Only the newest request should hide it. No dialog is left hanging by that, because when start overtakes a pull, the refresh ends in its own onFinish and hides whatever the pull opened. An ignored pull opens no dialog of its own, and the running request still hides the dialog when it finishes.

The flag for a running request has to be cleared before the view is called, not only in onFinish. A view may ask for the next page from inside loadRefreshDate or loadDate, and that call should not be swallowed. For the same reason code and the remembered type must be set before the records are handed over. onFinish clears the flag as well, in case a request ends without success or error, and the number check stops it from clearing the flag of a request begun in the meantime.

The fragment that uses this presenter calls setTitle, start and loadDate(1, true), and all three keep their signatures. What a caller can notice is that a pull during a load is ignored, that a pull without a first page brings page 0 through loadRefreshDate, that messages of outdated requests no longer appear, and that the public code field keeps its value until an answer succeeds. Whether the pull footer closes on hindLoadingDialog or on the list calls still has to be checked in the fragment, probably without consequences, since the running request ends in the former either way.

I leave a successful empty page as it is: it still counts and moves code forward, as it does now. Whether an empty page means the end of the list is a question about the server's answer, not about requests crossing each other. The request parameters also keep their names and order. The callbacks probably all arrive on the main thread, as they call the view directly, so plain fields are enough and I see no need for locking.

Tests should capture the callbacks and answer them by hand. The cases to pin down are a page 1 answer after start, which must reach the view in no form; a page 1 failure after start, which must leave code at 0 and show nothing; a failed refresh from page 2, followed by a pull for page 3; a failed first load, followed by a pull for page 0; and two quick pulls, which must send one request. One more should call loadDate from inside loadRefreshDate and expect page 1 to be sent, with the dialog hidden only after that request ends.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of the latest log records for the current user, filtered by a numeric type
  * chosen from the screen title. setTitle must run before loading, since loadDate sends GETDATETYPE
- * as the type parameter. start then fetches page 0, and later calls add a page delta to the shared
- * code counter. Page 0 replaces the view's list, later pages append to it, and a failed request
- * undoes its delta.
+ * as the type parameter. start then fetches page 0, and later calls ask for the page a delta away
+ * from code, the last page handed to the view. Page 0 replaces the view's list, later pages append
+ * to it, and a failed request leaves code alone. Only the newest request counts: loadDate is
+ * ignored while one is running, and start overtakes it.
  */
 package com.selleto.found.mvp;
 
@@ -31,9 +32,27 @@
      */
     public int GETDATETYPE = 0;
     /**
-     * Current page number, built up from the deltas passed to loadDate rather than set directly.
+     * Last page handed to the view. It moves only when a request succeeds, and the deltas passed to
+     * loadDate count from here.
      */
     public int code = 0;
+
+    /**
+     * Value of shownType while the view has no list; GETDATETYPE is never negative.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Type of the list that code belongs to, or NO_LIST until a first page has arrived.
+     */
+    private int shownType = NO_LIST;
+    /**
+     * Number of the newest request. Callbacks of a request with an older number do nothing.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
 
     public LastRecordTextPresenter(LastRecordTextContract.View view) {
         super(view);
@@ -63,10 +82,10 @@
 
     @Override
     public void start() {
-        // Resetting to 0 and passing a delta of 0 requests page 0 without the loading dialog, so
-        // the result goes to loadRefreshDate.
-        code = 0;
-        loadDate(code, false);
+        // Requests page 0 without the loading dialog, even while another request is running, whose
+        // answer is then dropped. code is not reset here: if this request fails, the view still
+        // has the old list.
+        requestPage(0, false);
     }
 
     @Override
@@ -76,18 +95,38 @@
 
     @Override
     public void loadDate(final int code, final boolean isPullLoad) {
-        // The parameter is a delta, not a page: from page 2, loadDate(1, true) requests page 3,
-        // and the callbacks subtract the same delta if the request fails.
-        this.code += code;
+        // code has not moved yet while a request is running, so a second call would fetch the same
+        // page twice.
+        if (loading) {
+            return;
+        }
+        // Without a list of the current type there is nothing to count from, so begin at page 0.
+        if (shownType != GETDATETYPE) {
+            requestPage(0, isPullLoad);
+            return;
+        }
+        // The parameter is a delta, not a page: from page 2, loadDate(1, true) requests page 3.
+        requestPage(this.code + code, isPullLoad);
+    }
+
+    /**
+     * Requests one page of the current type. From here on it is the newest request, and the
+     * callbacks of any earlier one are ignored.
+     */
+    private void requestPage(final int page, final boolean isPullLoad) {
+        final int type = GETDATETYPE;
 
         RequestParams params = new RequestParams(API.GETLOG);
         params.addParameter("method","select");
-        params.addParameter("type",GETDATETYPE);
+        params.addParameter("type",type);
         params.addParameter("user_id",UserHelper.getUser().id);
-        params.addParameter("page",this.code);
+        params.addParameter("page",page);
 
         CL.e(TAG,"获取最新记录的链接:" + params.toString());
-        // Only pull loads show the dialog, but onFinish hides it after every request.
+        final int request = ++lastRequest;
+        loading = true;
+        // Only pull loads show the dialog, but onFinish of the newest request always hides it, so
+        // a refresh also closes the dialog of a pull load it has overtaken.
         if(isPullLoad){
             view.showLoadingDialog();
         }
@@ -95,31 +134,45 @@
         XHttp.get(params, LogResultBean.class, new RequestCallBack<LogResultBean>() {
             @Override
             public void onSuccess(LogResultBean result) {
+                if(request != lastRequest) {
+                    return;
+                }
+                // Cleared before the view is called, so that the view may ask for the next page.
+                loading = false;
                 if(result.Code == 0) {
                     List<LogResultBean.ItemBean> Item = new ArrayList<>();
                     // A null Data hands the view an empty list.
                     if(result.Data != null) {
                         Item = result.Data.Item;
                     }
-                    if (LastRecordTextPresenter.this.code == 0) {
+                    LastRecordTextPresenter.this.code = page;
+                    shownType = type;
+                    if (page == 0) {
                         view.loadRefreshDate(Item);
                     } else {
                         view.loadDate(Item);
                     }
                 } else {
-                    LastRecordTextPresenter.this.code -= code;
                     view.showMessage(result.Message);
                 }
             }
 
             @Override
             public void onError(FailedReason errorType, String msg) {
-                LastRecordTextPresenter.this.code -= code;
+                if(request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 view.showMessage(errorType.toString());
             }
 
             @Override
             public void onFinish() {
+                // The dialog now belongs to the newer request, which hides it when it finishes.
+                if(request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 CL.e(TAG,"交互完成  关闭对话框");
                 view.hindLoadingDialog();
             }
